The permissions model answers one question at a time: is this permission held, and does the device support it. A screen that wants to show what is still outstanding has to observe every value and combine them itself. It also has to know that the text message permission reads as not held on a device without telephony, where the user cannot usefully grant it. Provide one observable answer that says which Android permissions the user can still usefully grant on this device, empty when nothing is left. It should follow the same refreshes as the individual values, which must keep behaving as they do today.

The model exposes each permission as its own LiveData of Boolean, and that works well for a screen with one row per permission. It works less well for the simpler question of whether anything is left to do. To answer that today, a caller has to collect the separate values, observe each one and write the combining logic itself. Several fragments already build a PermissionsModel and call update() on it, so that logic would probably end up written more than once.

The combining is not a plain "all of them are true" either. hasSmsPermission only asks whether READ_SMS is granted, while supportsSmsPermission separately asks whether the device has FEATURE_TELEPHONY. On a tablet without telephony and without the grant, the first is false and so is the second. A caller that counts false values would tell the user to grant something of no use there. That knowledge belongs beside the two declarations, so I also want a short comment on hasSmsPermission saying the pair must be read together.

The result should say which permissions are missing, not merely how many. A count or a single Boolean would send the caller back to the individual values to find out what to show. A set of enum constants keeps the answer free of text and resources, and the caller decides how to word each entry. I considered using the Manifest strings as the elements, but notification access, background running and full-screen intents are not all things a runtime permission prompt can ask for, so a list of such strings would be either incomplete or misleading. Hence a small public Permission enum.

The music service's authorization stays out of this set. Those two values follow their own object rather than the refresh pass, and spotifyHint already says what is left for them. The new answer covers what Android grants, and its documentation says so.

For the source of the answer I see two options. One is another Check whose function asks Android everything again. That would need every query either duplicated or pulled out into a shared function, and each refresh would run it twice. The other is to derive the set from the LiveData values that already exist. I prefer the second: MediatorLiveData fits it, the answers cannot disagree with the individual values they are computed from, and building the model runs no additional query against Android.

Each entry pairs a Permission with the value saying whether it is held and, optionally, the value saying whether it is supported. An entry is missing when support is not known to be false and the held value is not true. Only the SMS entry needs the support value. Background, Bluetooth and full-screen already count as held on Android versions that do not have them, so they drop out by themselves. Passing their support values as well would only add sources that never alter the result.

Take the tablet again, with everything else granted. Today hasSmsPermission.value is false and supportsSmsPermission.value is false, and the caller has to know to disregard the former. With the new property, the SMS entry evaluates its support test to false, so missingPermissions.value is an empty set. Now take a phone with telephony where neither text messages nor the calendar are granted and the rest is. Both held values are false, support is true, and the set contains SMS and CALENDAR, in that order because the entries are walked in list order.

Freshness needs care. A mediator listens to its sources only while it is itself observed. When an observer attaches, it observes all of its sources, and a Check with its first observer runs its query again, so an observed set starts from fresh answers. Without an observer it hears nothing, and its value would stay at whatever it was when the model was built. The individual values do not have that weakness after update(), so update() also recomputes the set once the checks have run. Reading missingPermissions.value straight after update() is then correct whether or not anyone observes it.

The mediator would otherwise publish once for every source that sets its value, and each refresh sets all of them even when nothing has changed. I therefore compare the newly computed set with the current one and assign only on a difference. A refresh with no change stays silent for observers of the set. If two permissions change between refreshes, an active observer can briefly see the intermediate set, since the checks run one after another. Each of those sets matches the values at that moment and the last one is right, so I accept that rather than add batching.

There is one side effect to keep in mind. While the set is observed, its source checks are active, so attaching an observer to a single one of them does not trigger the extra query that a first observer would. For a screen that observes both under the same lifecycle this makes no difference, because everything becomes inactive and active again together. Code that never observes the set is unaffected: constructing the mediator registers the sources without observing them.

Order of initialization matters too. The entries refer to the individual properties, so they have to be declared after all of those, and the set computes its first value in its own initializer, which means it is never null. That assignment needs the main thread, as LiveData requires for any direct assignment to value. I keep the concrete mediator private and expose it as a plain LiveData, so callers cannot write to it or recompute it on their own.

A test should pin down the tablet case, with SMS ungranted and telephony absent giving a set without SMS, and the phone case giving SMS and CALENDAR. It should also grant a permission, call update() with no observer attached, and check that the entry is gone from the value. A last case should observe the set, call update() twice with unchanged answers, and expect no further notification.

@@ -4,7 +4,9 @@
  * refreshed. check() both builds each Check and records it in checks, so update() can refresh them
  * all in one pass. The two authorization values come straight from the authorization object, and
  * update() never touches them. spotifyHint combines those two values into a label function, which
- * is given a Context only when it is displayed.
+ * is given a Context only when it is displayed. missingPermissions gathers the Android values into
+ * the set of permissions the user can still grant on this device. It is derived from the Checks and
+ * runs no query of its own.
  */
 package me.jalreza.androidautoidrive.phoneui.viewmodels
 
@@ -17,6 +19,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import me.jalreza.androidautoidrive.R
 import me.jalreza.androidautoidrive.music.spotify.SpotifyAuthorization
@@ -27,6 +30,19 @@
  * Each value is checked again when it becomes observed, and by [update] (after a permission prompt returns)
  */
 class PermissionsModel(private val context: Context) : ViewModel() {
+    /** What the user can grant to the app in Android, as listed by [missingPermissions] */
+    enum class Permission {
+        /** Access to the notifications of other apps */
+        NOTIFICATION,
+        /** Reading text messages, which is of use only on a device with telephony */
+        SMS,
+        CALENDAR,
+        /** Running in the background without a restriction */
+        BACKGROUND,
+        BLUETOOTH_CONNECT,
+        FULL_SCREEN
+    }
+
     /**
      * Filled by check() while the properties below are initialized, so it must be declared first.
      * Kotlin runs property initializers in declaration order, so declared later it would still be
@@ -48,6 +64,10 @@
     val supportsSmsPermission: LiveData<Boolean> = check {
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
     }
+    /**
+     * This can be false on a device without telephony, where granting it is of no use, so it has to
+     * be read together with supportsSmsPermission.
+     */
     val hasSmsPermission: LiveData<Boolean> = check { isGranted(Manifest.permission.READ_SMS) }
     val hasCalendarPermission: LiveData<Boolean> = check { isGranted(Manifest.permission.READ_CALENDAR) }
 
@@ -102,9 +122,30 @@
         }
     }
 
+    /**
+     * Only SMS needs its supports value here. Background, Bluetooth and full-screen already count
+     * as held on the Android versions that do not have them.
+     */
+    private val missing = MissingPermissions(listOf(
+            Requirement(Permission.NOTIFICATION, hasNotificationPermission),
+            Requirement(Permission.SMS, hasSmsPermission, supportsSmsPermission),
+            Requirement(Permission.CALENDAR, hasCalendarPermission),
+            Requirement(Permission.BACKGROUND, hasBackgroundPermission),
+            Requirement(Permission.BLUETOOTH_CONNECT, hasBluetoothConnectPermission),
+            Requirement(Permission.FULL_SCREEN, hasFullScreenPermission)
+    ))
+
+    /**
+     * The Android permissions the user can still grant on this device, empty when nothing is left.
+     * The music service's authorization is not part of it, see [spotifyHint] for that.
+     */
+    val missingPermissions: LiveData<Set<Permission>> = missing
+
     /** Checks every permission again */
     fun update() {
         checks.forEach { it.update() }
+        // Without an observer the set does not hear the checks change, so it is recomputed here.
+        missing.update()
     }
 
     private fun isGranted(permission: String): Boolean =
@@ -135,6 +176,33 @@
         }
     }
 
+    /** A permission with the value that says it is held and, where needed, the one that says it is supported */
+    private class Requirement(
+            val permission: Permission,
+            private val held: LiveData<Boolean>,
+            private val supported: LiveData<Boolean>? = null
+    ) {
+        val sources: List<LiveData<Boolean>> = listOfNotNull(supported, held)
+
+        fun isMissing(): Boolean = supported?.value != false && held.value != true
+    }
+
+    /** The permissions whose requirement is not met, recomputed when a source changes and on [update] */
+    private class MissingPermissions(private val requirements: List<Requirement>) : MediatorLiveData<Set<Permission>>() {
+        init {
+            requirements.flatMap { it.sources }.forEach { source -> addSource(source) { update() } }
+            update()
+        }
+
+        fun update() {
+            val missing = requirements.filter { it.isMissing() }.map { it.permission }.toSet()
+            // Every refresh sets every source, so only a real difference is passed on to observers.
+            if (value != missing) {
+                value = missing
+            }
+        }
+    }
+
     companion object {
         const val SPOTIFY_PACKAGE = "com.spotify.music"
     }
